When a jump intent cannot be resolved, the code decides why in two places: the callback-based intent opener and the method that returns a jump result. Both copy the same logic: read the intent's data, check scheme and host, and check whether the ad's source app is installed. Keep that decision in one shared place so the two paths cannot drift apart. Failure codes, messages and reporting stay exactly as they are.

In `openIntentUrl` and `resolveJumpUrl`, the branch for "nothing resolves this intent" runs the same steps. It takes `intent.getData()` and defaults scheme and host to empty strings when the uri is null. It then checks that both are non-empty. If they are, it looks up `AdInfoUtil.getSourceName(ad)` and asks `isPackageInstalled` about it. The result is one of three outcomes: 2 when the source app is installed, 3 when it is not, and 6 when the uri lacks a scheme or a host. The two copies differ only in what they do with the outcome. One calls `listener.onFailure` and sets `logReason`. The other fills `result.code`, `result.message` and `jsonLog`. Any change to the classification rule, such as a different way of finding the source package, has to be made twice and kept in step by hand.

I want one private helper that takes the context, the intent and the ad, and returns the outcome as an int. The numbers it returns are the same codes both callers already use, so `resolveJumpUrl` can assign the helper's value straight to `result.code`. After that it only picks the matching message and log string. `openIntentUrl` branches on the returned code and keeps its own listener messages and `logReason` values, along with its trailing `logInfo` call. I considered going further and folding the whole parse, resolve and start sequence of both methods into one routine. The two methods report through different channels and pair each code with different texts, though, so a larger merge would need extra plumbing for messages and callbacks. Pulling out only the identical classification removes the real duplication without disturbing that.

The helper has to keep the current edge cases. A null uri must still lead to 6, and so must an empty scheme or an empty host. I fold these into one early return that checks `uri == null` or `TextUtils.isEmpty` on `getScheme()` or `getHost()`. That matches the old empty-string defaults because `TextUtils.isEmpty` treats null and "" alike. The install check runs only when scheme and host are both present, as before, so `AdInfoUtil.getSourceName` is still called only in that case. I place the helper directly after `resolveJumpUrl`. Nothing public changes, so `resolveJump`, `resolveEndCardJump` and `openIntentUrl` callers see the same `JumpResult` values and listener calls.

Here is an example. Take an unresolvable intent whose data is a uri with scheme and host, and suppose the source package is installed. Today `resolveJumpUrl` yields success false, code 2, the message it pairs with code 2, and the same report. With the helper it yields exactly that, and `openIntentUrl` still calls `onFailure(2, …)`. If the intent carries no data at all, the old code leaves scheme empty and reaches code 6. The helper returns 6 from its null check, so the same 6 message and log string follow in both methods.

A test should fix all three outcomes for both entry points: missing data or host gives 6, an installed source gives 2, and a missing source gives 3. Each code should still come with the same message and report that the method produced before.

@@ -503,23 +503,13 @@
                     LogHelper.logError(StringDecryptor.decode(new byte[]{}, 155), StringDecryptor.decode(new byte[]{}, 164), e);
                 }
             } else {
-                Uri uri = intent.getData();
-                String scheme = "";
-                String host = "";
-                if (uri != null) {
-                    scheme = uri.getScheme();
-                    host = uri.getHost();
-                }
-                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                    String sourceName = AdInfoUtil.getSourceName(ad);
-                    boolean installed = isPackageInstalled(context, sourceName);
-                    if (installed) {
-                        listener.onFailure(2, StringDecryptor.decode(new byte[]{}, 255));
-                        logReason = StringDecryptor.decode(new byte[]{}, 104);
-                    } else {
-                        listener.onFailure(3, StringDecoder.decode(new byte[]{}, 153));
-                        logReason = StringDecryptor.decode(new byte[]{}, 39);
-                    }
+                int code = getUnresolvedCode(context, intent, ad);
+                if (code == 2) {
+                    listener.onFailure(2, StringDecryptor.decode(new byte[]{}, 255));
+                    logReason = StringDecryptor.decode(new byte[]{}, 104);
+                } else if (code == 3) {
+                    listener.onFailure(3, StringDecoder.decode(new byte[]{}, 153));
+                    logReason = StringDecryptor.decode(new byte[]{}, 39);
                 } else {
                     listener.onFailure(6, StringDecoder.decode(new byte[]{}, 128));
                     logReason = StringDecoder.decode(new byte[]{}, 100);
@@ -607,27 +597,14 @@
             } else {
                 LogHelper.logInfo(StringDecoder.decode(new byte[]{}, 231), StringDecryptor.decode(new byte[]{}, 54));
                 result.success = false;
-                Uri uri = intent.getData();
-                String scheme = "";
-                String host = "";
-                if (uri != null) {
-                    scheme = uri.getScheme();
-                    host = uri.getHost();
-                }
-                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                    String sourceName = AdInfoUtil.getSourceName(ad);
-                    boolean installed = isPackageInstalled(context, sourceName);
-                    if (installed) {
-                        result.code = 2;
-                        result.message = StringDecoder.decode(new byte[]{}, 117);
-                        jsonLog = StringDecryptor.decode(new byte[]{}, 184);
-                    } else {
-                        result.code = 3;
-                        result.message = StringDecryptor.decode(new byte[]{}, 182);
-                        jsonLog = StringDecoder.decode(new byte[]{}, 238);
-                    }
+                result.code = getUnresolvedCode(context, intent, ad);
+                if (result.code == 2) {
+                    result.message = StringDecoder.decode(new byte[]{}, 117);
+                    jsonLog = StringDecryptor.decode(new byte[]{}, 184);
+                } else if (result.code == 3) {
+                    result.message = StringDecryptor.decode(new byte[]{}, 182);
+                    jsonLog = StringDecoder.decode(new byte[]{}, 238);
                 } else {
-                    result.code = 6;
                     result.message = StringDecryptor.decode(new byte[]{}, 242);
                     jsonLog = StringDecryptor.decode(new byte[]{}, 131);
                 }
@@ -637,6 +614,14 @@
             AdEventReporter.reportAdEvent(ad, jsonLog, String.valueOf(displayType));
         }
         return result;
+    }
+
+    private static int getUnresolvedCode(Context context, Intent intent, AdModel ad) {
+        Uri uri = intent.getData();
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return 6;
+        }
+        return isPackageInstalled(context, AdInfoUtil.getSourceName(ad)) ? 2 : 3;
     }
 
     private static String appendBackUrl(String intentUrl, BackUrlInfo backUrlInfo) {
